In the airdrop dialog, the large promo image is the most prominent thing on screen, yet tapping it does nothing. Only the smaller action button underneath opens the airdrop page, so users who tap the picture get no response and may think the dialog is broken. Tapping the promo image should open the same page as the button, with the same invite code and phone number, and then close the dialog. Screens that want the image to stay purely decorative need a way to switch this off, before or after the dialog is shown.

Today initView wires two click listeners. The action button, tv_snatch_btn, gets an anonymous listener that reads "inviteCode" and "user_tel" from PreferencesUtil. It builds a name/value list with a fixed title, the boxlist URL carrying appType, inviteCode and phonenum, and the rightBtnImage mipmap id. It starts WebActivity through IntentUtils.startAty and then dismisses. The close icon, iv_snatch_close, only dismisses. The promo image, iv_sna, is found and later filled by setDialogData through Glide, but nothing is attached to it, so a tap on it falls through.

The cause is simply that the page-opening logic lives inside the button's anonymous listener. Nothing else can reach it. A second entry point would have to copy the whole block: both preference reads, the ParamUtils chain with its title, URL and image id, the startAty call and the dismiss. Two copies of a URL with three query parameters would drift apart the first time someone edits one of them. So the logic moves into a private method on the dialog, openSnatchPage. Both the button and the image call it.

The body of that method is the current listener body, unchanged in substance. It reads the two preferences at call time, not at construction. That keeps the existing property the old comment describes: the URL reflects whatever is stored when the tap happens. I keep that comment and widen it to say "button or image". getContext() inside the anonymous class already resolved to the Dialog's own getContext, so calling it from a method on the dialog gives the same context. mContext stays the one used for the preference reads. The URL string, title text and rightBtnImage value are carried over character for character. The page the web view receives does not change at all.

For example, say the stored invite code is "AB12" and user_tel is "13800000000". Today a tap on the button starts WebActivity with a URL ending in "inviteCode=AB12&phonenum=13800000000" and closes the dialog. A tap on the promo image does nothing, and the dialog stays up. With the new lines, a tap on either starts WebActivity with that same URL and closes the dialog. With the image shortcut switched off, the button behaves as before and the image tap again does nothing.

I considered letting the caller pass a custom click listener for the image instead of a boolean. That would push the URL building out to every caller, or expose openSnatchPage publicly. Either way the dialog would lose its own job of knowing where the airdrop page is. FarmFragment builds the dialog with a style and then calls setDialogData, and it has no knowledge of the URL. A boolean option keeps the page knowledge inside the dialog and gives callers the only choice they plausibly need: on or off.

The option is a field, mImageClickEnabled, that starts true, plus a public setter, setImageClickEnabled. Defaulting to true means the existing caller gets the new behaviour without any change on its side. That is the point of the task: the image should respond. A caller that wants the old inert image calls the setter with false.

How to make "off" really off needs some care. View.setOnClickListener marks a view clickable as a side effect. If the setter only flipped the field, the image would still consume touches and would show pressed state if the layout gives it a selector. So the setter also calls iv_sna.setClickable(enabled). initView calls setClickable with the field value right after attaching the listener, so the initial state matches the field. A non-clickable view does not deliver clicks to its listener. Even so, the listener checks the field again before calling openSnatchPage. That costs nothing and protects against a performClick from elsewhere, such as an accessibility action.

The setter can be called before or after show(). iv_sna is assigned in initView, which every constructor runs, so the view exists as soon as the object does. Changing clickability on a showing window is fine, and no relayout is needed.

While I am in initView, the button's listener shrinks to a single call. I reindent it to the eight-space style the close listener already uses, rather than the deep alignment of the old anonymous class. The new image listener follows the same shape. I add a short comment explaining why the image leads to the same page, because a later reader may otherwise wonder why a decorative image has a click handler.

Edge cases. If setDialogData's image load fails, iv_sna shows icon_kt_image, because that is both the placeholder and the error image. It stays tappable, which is acceptable: the target page does not depend on the image, only on the stored preferences. If setDialogData is never called, the image is still the layout's default and still opens the page. That is consistent with the button, which also works without data. Double taps are no worse than today. The button could already be tapped twice before the dismiss took effect, and openSnatchPage dismisses in the same place the old listener did.

The action button's background loading through SimpleTarget is untouched. So are the width calculation (raw display width minus 150) and the gravity. None of them relate to the image click, and I leave them alone.

Several comments become false and need fixing. The file header says initView "wires both clicks" and that tapping the action button opens WebActivity. It becomes "wires the clicks" and mentions that the promo image does the same unless it has been turned off. The close-icon sentence stays true and stays in place. The setDialogData javadoc says nothing about clicks, so it remains accurate and keeps its position; the new private method sits just above it with its own javadoc. The setter and the field each get a short javadoc in the style of the mContext comment.

Nothing else in the file needs to change. No import is needed: View.OnClickListener, List, ParamUtils, IntentUtils, PreferencesUtil and WebActivity are already imported. The public surface only grows by the setter. All three constructors keep their signatures. setDialogData keeps its signature and behaviour, so the existing caller's two lines still compile and still produce the same dialog, now with a tappable image.

A test should pin down several things. Clicking iv_sna with the default setting starts WebActivity with the same extras as clicking tv_snatch_btn, including a URL built from the stored inviteCode and user_tel, and leaves the dialog dismissed. After setImageClickEnabled(false), iv_sna is not clickable and a performClick on it starts nothing and keeps the dialog showing. Calling the setter with true again restores clickability. The close icon still only dismisses and starts no activity. A preference change between construction and tap should show up in the URL, for either entry point.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog built from the dialog_snatch layout, with a close icon, an action button
  * and an image. Each constructor calls initView. initView inflates the layout, finds the three
- * views, sizes the window and wires both clicks. setDialogData then loads the image and the button
+ * views, sizes the window and wires the clicks. setDialogData then loads the image and the button
  * background from a KongtouBean through Glide, so it runs after construction. Tapping the action
- * button opens WebActivity with a URL carrying the stored invite code and phone number, then
- * dismisses. Tapping the close icon only dismisses.
+ * button, or the promo image unless that has been turned off, opens WebActivity with a URL
+ * carrying the stored invite code and phone number, then dismisses. Tapping the close icon only
+ * dismisses.
  */
 package one.bugu.android.demon.ui.dialog;
 
@@ -44,6 +45,12 @@
     private ImageView iv_snatch_close;
     private TextView tv_snatch_btn;
     private ImageView iv_sna;
+
+    /**
+     * Whether tapping the promo image opens the airdrop page the same way the action button does.
+     * On by default; callers that want the image to stay inert turn it off.
+     */
+    private boolean mImageClickEnabled = true;
 
     public DialogSnatch(@NonNull Context context) {
         super(context);
@@ -85,35 +92,51 @@
         lp.width = width -150;
         dialogWindow.setAttributes(lp);
         tv_snatch_btn.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // Both preference values are read on each tap, not
-                                                 // at construction, so the URL reflects whatever is
-                                                 // stored when the button is pressed.
-                                                 String inviteCode = PreferencesUtil.getInstance().getString(mContext, "inviteCode");
-                                                 String phoneNum = PreferencesUtil.getInstance().getString(mContext, "user_tel");
-                                                 // Builds the name/value list handed to WebActivity:
-                                                 // a fixed title, the page URL with appType,
-                                                 // inviteCode and phonenum query parameters, and a
-                                                 // mipmap resource id under rightBtnImage.
-                                                 List<ParamUtils.NameValue> masterList = ParamUtils.build()
-                                                          .put("title", "布谷空投")
-                                                          .put("url", "https://h5.app.example/view/h5/app/bgtkt/boxlist.html?appType=android&inviteCode=" + inviteCode+"&phonenum="+phoneNum)
-                                                          .put("rightBtnImage", R.mipmap.xiangqing_zhuanfa)
-                                                          .create();
-                                                 IntentUtils.startAty(getContext(), WebActivity.class, masterList);
-                                                 // Dismisses after starting the activity so the
-                                                 // dialog is gone when the user returns from the web
-                                                 // page.
-                                                 dismiss();
-                                             }
-                                         });
+            @Override
+            public void onClick(View v) {
+                openSnatchPage();
+            }
+        });
+        // The promo image is the largest target in the dialog, so it leads to the same page as the
+        // action button; the flag is checked again here in case the image still receives a click.
+        iv_sna.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickEnabled) {
+                    openSnatchPage();
+                }
+            }
+        });
+        iv_sna.setClickable(mImageClickEnabled);
         iv_snatch_close.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the airdrop page in WebActivity and dismisses the dialog. Shared by the action button
+     * and the promo image so both build the same URL from the same stored values.
+     */
+    private void openSnatchPage() {
+        // Both preference values are read on each tap, not at construction, so the URL reflects
+        // whatever is stored when the button or image is pressed.
+        String inviteCode = PreferencesUtil.getInstance().getString(mContext, "inviteCode");
+        String phoneNum = PreferencesUtil.getInstance().getString(mContext, "user_tel");
+        // Builds the name/value list handed to WebActivity: a fixed title, the page URL with
+        // appType, inviteCode and phonenum query parameters, and a mipmap resource id under
+        // rightBtnImage.
+        List<ParamUtils.NameValue> masterList = ParamUtils.build()
+                 .put("title", "布谷空投")
+                 .put("url", "https://h5.app.example/view/h5/app/bgtkt/boxlist.html?appType=android&inviteCode=" + inviteCode+"&phonenum="+phoneNum)
+                 .put("rightBtnImage", R.mipmap.xiangqing_zhuanfa)
+                 .create();
+        IntentUtils.startAty(getContext(), WebActivity.class, masterList);
+        // Dismisses after starting the activity so the dialog is gone when the user returns from
+        // the web page.
+        dismiss();
     }
 
     /**
@@ -137,4 +160,13 @@
                  });
     }
 
+    /**
+     * Turns the promo image shortcut on or off. When off, only the action button opens the airdrop
+     * page and tapping the image does nothing. Can be called before or after show().
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        mImageClickEnabled = enabled;
+        iv_sna.setClickable(enabled);
+    }
+
 }
